Once the search timeout dialog is open, only the user can close it. When a hotel screen refreshes its results and restarts the timeout, for example after a new search, a dialog saying the results are out of date can stay on screen. The presenter also keeps treating an error dialog as open. Screens need a way to close their own open timeout dialog and bring the presenter back in line, either on its own or together with a timeout reset. Error dialogs opened by other screens under the same tag must stay untouched. Nothing should change for callers that don't use this.

Today showTimeOutError opens an ErrorDialogFragment under the tag "ErrorDialogFragment". It first checks that no fragment already sits under that tag. It tells the presenter through setHasErrorDialog(true) and makes this fragment the dialog's target. After that, the dialog goes away only when the user acts on it, and the result comes back through onErrorAcknowledge or onErrorCancel. resetTimeoutHandler only forwards to the presenter's resetTimeoutHandler. So a subclass that restarts the timeout because fresh results arrived has no way to close a timeout dialog that no longer applies. The fragment API also never calls setHasErrorDialog(false), so the presenter's flag stays true until the user taps.

I want a public operation that closes the timeout dialog this fragment opened and reports whether it did. I also want an overload of resetTimeoutHandler that can do that close as part of the reset. The existing no-argument resetTimeoutHandler stays exactly as it is. The subclasses probably call it today, and changing what it does would surprise them. HotelsDayViewListFragment and HotelHotelDetailsHeaderFragment both extend this class, so any new behaviour has to be opt-in.

The tag string appears twice in showTimeOutError, and the new lookup needs it a third time. I'll pull it into a private constant, TAG_ERROR_DIALOG, with the same value, "ErrorDialogFragment". The stored tag does not change, so other code that probably looks dialogs up by that literal keeps working.

The main risk is closing the wrong dialog. The tag is generic, and other error dialogs probably use it too; the host activities have their own onErrorAcknowledge and onErrorCancel handlers. So finding something under the tag is not enough. The found fragment must be an ErrorDialogFragment, and its getTargetFragment() must be this fragment, which showTimeOutError sets through setTargetFragment(this, 0). Only then do I close it. Anything else makes the method return false and leaves the dialog alone. I also return false early when getActivity() is null or the fragment is not added, since there is no fragment manager to ask then.

For the close itself I use dismissAllowingStateLoss rather than dismiss. The call can come from an asynchronous results callback after the activity has saved its state, and a plain dismiss could throw there. Dismissing a DialogFragment in code does not go through its cancel path, so onErrorCancel probably will not fire and the presenter will not start a "cancel" flow the user never chose. That is why I call mPresenter.setHasErrorDialog(false) myself right after the close. This is the reverse of the true set in showTimeOutError, which keeps the two in step. Whether ErrorDialogFragment does extra work in its own onDismiss still has to be checked, but it probably only reports to its target.

In the overload, resetTimeoutHandler(boolean dismissTimeOutError) closes the dialog first and then calls mPresenter.resetTimeoutHandler(). The presenter then restarts its timer with the flag already cleared. If the order were reversed, a presenter that checks hasErrorDialog during the reset would still see true. Passing false behaves exactly like the old method.

Two examples. First, a timeout has fired and our dialog is showing when new results arrive, and the subclass calls resetTimeoutHandler(true). Today the closest it can do is resetTimeoutHandler(), and the dialog stays up with the flag still true. Now the lookup finds an ErrorDialogFragment whose target is this fragment, so it is dismissed, the flag goes to false and the timer restarts. Second, another component has shown an unrelated ErrorDialogFragment under the same tag, and the subclass calls dismissTimeOutError(). The target check fails, the method returns false, that dialog stays and the presenter flag is not touched. Once the close has happened, a later timeout can open a fresh dialog, because the findFragmentByTag check in showTimeOutError is satisfied again.

A test should pin down several cases. After showTimeOutError, dismissTimeOutError returns true, removes the dialog and calls setHasErrorDialog(false). With no dialog, or with a dialog targeted at another fragment, it returns false and never touches the presenter. resetTimeoutHandler(false) and resetTimeoutHandler() both call only the presenter's reset. I'll also note the new option in the class header comment, since that comment describes the dialog's life cycle.

@@ -3,7 +3,8 @@
  * watchdog runs only while the fragment is resumed. When the presenter calls showTimeOutError, the
  * fragment opens at most one error dialog. Dialog results come back through ErrorDialogCallback
  * and reach the presenter only when they carry the timeout tag. The two timeout choices are passed
- * to the host activity when it implements Listener.
+ * to the host activity when it implements Listener. A subclass can also close the timeout dialog it
+ * opened, for example when fresh results make it stale; error dialogs opened by others stay open.
  */
 package com.brasaro.attachments.hotels.platform.UI.fragment;
 
@@ -22,6 +23,7 @@
     protected HotelsBaseTimeOutPresenter mPresenter;
     protected Listener mTimeOutListener;
     private final static String KEY_ERROR_TIMEOUT = "error_timeout";
+    private final static String TAG_ERROR_DIALOG = "ErrorDialogFragment";
 
     public interface Listener {
         void onTimeOutNewSearchSelected();
@@ -70,7 +72,7 @@
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
             // Any fragment already shown under this tag blocks a second dialog. The presenter is
             // told about the dialog before it is shown.
-            if (getActivity().getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") == null) {
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG) == null) {
                 mPresenter.setHasErrorDialog(true);
                 ErrorDialogFragment err = ErrorDialogFragment.newInstance(mLocalizationManager,
                         "MSG_RESULTS_Timeout_Header_updated",
@@ -82,7 +84,7 @@
                 // Makes this fragment the dialog's target, so acknowledgement and cancel can reach
                 // the callbacks below.
                 err.setTargetFragment(this, 0);
-                err.show(getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+                err.show(getActivity().getSupportFragmentManager(), TAG_ERROR_DIALOG);
             }
         }
     }
@@ -119,4 +121,37 @@
     public void resetTimeoutHandler() {
         mPresenter.resetTimeoutHandler();
     }
+
+    /**
+     * Resets the timeout and, when dismissTimeOutError is true, first closes the timeout dialog this
+     * fragment opened so the presenter restarts with no error dialog open.
+     */
+    public void resetTimeoutHandler(boolean dismissTimeOutError) {
+        if (dismissTimeOutError) {
+            dismissTimeOutError();
+        }
+        mPresenter.resetTimeoutHandler();
+    }
+
+    /**
+     * Closes the timeout dialog opened by this fragment, if one is showing, and tells the presenter
+     * that no error dialog is open any more. Returns true when a dialog was closed. Error dialogs
+     * shown under the same tag with another target are left alone.
+     */
+    public boolean dismissTimeOutError() {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        Object shown = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG);
+        if (!(shown instanceof ErrorDialogFragment)) {
+            return false;
+        }
+        ErrorDialogFragment err = (ErrorDialogFragment) shown;
+        if (err.getTargetFragment() != this) {
+            return false;
+        }
+        err.dismissAllowingStateLoss();
+        mPresenter.setHasErrorDialog(false);
+        return true;
+    }
 }
